Volume entries should describe the moment they belong to. At present the session-relative time of an entry, and the volume remembered for the catch-up check, are both settled only when background work gets round to running. A delayed report therefore carries a late time. A session-end report could even be measured against whatever session is current by then, and reports finishing out of order can leave an outdated remembered volume that causes a duplicate later. Entries should be timed from when the change or session end is signalled, and the remembered volume should follow report order.

Everything triggerEvent does today happens inside scope.get().launch. The assignment to lastVolume, the call to TimeSource.now() and the read of session.elapsedTime all wait until the coroutine is dispatched. The function returns to its caller having settled nothing except the volume value, so the entry describes the moment the scope got round to it rather than the moment the volume was reported.

Session end is worse, because there are two hops. onSessionEnd launches a coroutine, which obtains the listener, reads the volume and then calls triggerEvent, which launches again. Only in that second coroutine is the delta worked out. The session may well have moved on by then. I infer that session.elapsedTime is replaced when a new session begins, and that it still belongs to the ending session while onSessionEnd is being called; both need checking in Session, but reading it inside the callback is the earliest chance this class has.

Some numbers make it concrete. Say a change to volume 7 is reported when TimeSource.now() gives 10000 and session.elapsedTime is 4000, and the coroutine runs when the clock reads 10250. The present lines track a delta of 6250; the new ones track 6000. For session end, suppose the callback arrives at 60000 with session.elapsedTime at 0, and by the time the inner coroutine runs the clock reads 60150 and session.elapsedTime has become 60100. Today the closing entry gets a delta of 50, which looks like a reading from the start of a session. With the delta taken in the callback it is 60000.

The remembered volume suffers from the same delay. VolumeChangeCollector calls triggerEvent for each value it receives. If it delivers 5 and then 6, two independent coroutines are launched, and on a multi-threaded dispatcher the one for 6 can finish first. lastVolume then ends up as 5 although 6 was the latest report. The catch-up comparison would later find a current volume of 6 different from 5 and report a change that never happened. Storing the value in triggerEvent before launching makes the assignments follow the calls, so 6 stays. I don't know which dispatcher the scope uses, so how often this bites is open, but nothing in this class rules it out.

So the fix is to move the time-sensitive parts out of the launched block. triggerEvent sets lastVolume, builds the complete VolumeLevelEntry, and launches only analytics.track(entry). Its signature stays as it is, so the collector needs no change. I considered a mutex or a queue that forces the coroutines to run in order, but that would keep the remembered volume right while still timing entries late. Taking the values at the call solves both with less machinery.

onSessionEnd cannot simply call triggerEvent directly, because the volume reading goes through the lazily obtained listener and I want to keep that work in the coroutine. Calling triggerEvent after the reading would also compute the delta too late again. Instead it takes the delta first, then launches one coroutine that reads the volume, stores it and tracks the entry. That drops the second hop. The subtraction is shared through a small private function, so the two paths cannot drift apart in how they measure time.

This leaves one limit: the volume at session end is still read slightly after the callback, so a change in that short window shows up in the closing entry. There is also a tiny interval between that reading and storing it, in which another report could be overwritten. Both exist today, the second with a wider gap because of the extra launch. Closing them would mean reading the volume synchronously in the callback, whose cost on the calling thread I can't judge from here.

lastVolume may now be written on whichever thread calls triggerEvent, as well as from the session-end coroutine, so I mark it @Volatile to make the newest value visible to the catch-up comparison. It is a plain store with no read-modify-write, so a lock is not needed. Its comment speaks of something having been tracked, which is no longer exact since the value is stored before tracking, and the header's claim that every report goes through triggerEvent also has to change.

A test should use a scope whose dispatcher is held back. Calling triggerEvent, advancing the time source, and only then running the coroutines should yield the delta from the call. The same applies to onSessionEnd, with session.elapsedTime changed before the queue runs. A third case should report 5 then 6, run the coroutines in reverse order, and check that a start with the volume at 6 adds no entry.

@@ -2,8 +2,9 @@
  * Records volume readings as analytics entries tied to the session. onApplicationCreate registers
  * it as a session listener and, while the app lifecycle is STARTED, collects volume changes, first
  * reporting any difference from the last tracked value. Session end also reports the current
- * volume. Every report goes through triggerEvent, which stores lastVolume and tracks the entry
- * inside a coroutine on the lazily obtained scope.
+ * volume. The time of an entry is taken when the change or the session end is signalled, before any
+ * coroutine is launched; reading the volume at session end and tracking the entries happen in
+ * coroutines on the lazily obtained scope.
  */
 package com.ixtenix.felis.core.audio
 
@@ -28,15 +29,26 @@
 
     /**
      * Null until the first report, so the catch-up comparison is skipped before anything has been
-     * tracked.
+     * reported.
+     *
+     * Volatile because reports may come from different threads than the catch-up comparison.
      */
+    @Volatile
     private var lastVolume: Long? = null
 
     override fun onSessionEnd() {
+        // Taken before launching, the session may have moved on once the coroutine runs
+        val delta = sessionDelta()
         scope.get().launch {
             val listener = volumeChangeListener.get()
             val volume = listener.getCurrentVolumeInfo()
-            triggerEvent(volume)
+            lastVolume = volume
+            analytics.track(
+                VolumeLevelEntry(
+                    delta = delta,
+                    volume = volume
+                )
+            )
         }
     }
 
@@ -62,15 +74,20 @@
         }
     }
 
+    /**
+     * Reports [volumeInfo] as of now. The remembered volume and the time of the entry are settled
+     * before this returns, only the tracking itself is left to a coroutine.
+     */
     fun triggerEvent(volumeInfo: Long) {
+        lastVolume = volumeInfo
+        val entry = VolumeLevelEntry(
+            delta = sessionDelta(),
+            volume = volumeInfo
+        )
         scope.get().launch {
-            lastVolume = volumeInfo
-            analytics.track(
-                VolumeLevelEntry(
-                    delta = TimeSource.now() - session.elapsedTime,
-                    volume = volumeInfo
-                )
-            )
+            analytics.track(entry)
         }
     }
+
+    private fun sessionDelta() = TimeSource.now() - session.elapsedTime
 }
